Cancelling a deal on the order detail screen leaves the screen out of step with the order. The default-payment row only appears once the payment sheet has been opened and closed, so a user without a bound bank card still sees the normal actions for a cancelled deal. A caller waiting for a result also hears nothing about a cancellation or a successful extension, only about a default payment, so its order list can go stale. The default-payment row should appear as soon as a cancellation succeeds, and leaving after any of the three should return RESULT_OK.

The screen can change an order in three ways: paying the default amount, extending the term, and cancelling the deal. Only the first is properly followed through today. In onActivityResult, a DO_PAY result of RESULT_OK sets paySuccess, and onBackPressedSupport turns that flag into RESULT_OK for whoever opened the screen. A DO_PROMPT result of RESULT_OK shows a toast and reloads the detail but leaves paySuccess alone, and cancelTranscationSucc does not touch it either.

The cancellation has a second problem, on the screen itself. cancelTranscationSucc clears extendAmount and calls getBankList(null), and that is all. The switch from llNormal to llDefault sits in the click listener of ivClose, behind a check that extendAmount is null. So the row that matches a cancelled deal is shown as a side effect of closing the payment sheet, not as a consequence of the cancellation.

That works only when the sheet actually opens. getBankCardListSucc calls showPayDialog when the list has cards, but for a null or empty list it just shows a toast. There is then no sheet and no ivClose to tap, so llNormal stays visible even though the server has accepted the cancellation. A failed card request probably ends the same way, since nothing on the cancel path has changed the rows before the cards are asked for.

Take an order whose isBreachOfContract is 0. getOrderDetailSucc makes llNormal VISIBLE and llDefault GONE. The user cancels and the card list comes back empty. Under the present lines the toast appears and the two rows stay exactly as they were, so the user is looking at the actions of a live deal. Pressing back finds paySuccess false, no setResult call happens, and a caller waiting for a result gets the platform default, RESULT_CANCELED.

With the new lines the same sequence ends differently. cancelTranscationSucc records the change and makes llNormal GONE and llDefault VISIBLE before it asks for cards. The toast still appears when the list is empty, but the row behind it is now the default-payment one, so the user can bind a card and try again. Pressing back returns RESULT_OK, because the order really is different from the one the caller handed over.

The extension case is simpler. Suppose the payment page for an extension returns RESULT_OK. Today the toast is shown and presenter.getOrderDetail(orderId) runs, so this screen catches up, but leaving it still reports nothing. Afterwards the flag is set inside that same RESULT_OK check, and back reports RESULT_OK. If the page returns RESULT_CANCELED, the detail is still reloaded and the flag is untouched, which is right because no extension was confirmed.

This matters because one caller does start the screen for a result: OrderFragment passes itself and a request code. It also opens the screen through the plain start in another place, where a result code goes nowhere and does no harm. I expect the fragment to reload its list when it receives RESULT_OK, as it would after a default payment, but its handler still has to be checked for anything that assumes the order has been paid.

I considered leaving paySuccess as it is and setting it in two more places. The behaviour would be correct, but the name would then lie: a cancelled deal whose default amount is still owed is not a successful payment. The flag is private, so calling it orderChanged costs no other file anything and says what the caller is really being told. I keep it as a flag read in onBackPressedSupport because that is how the screen already reports its result, and a second mechanism beside it would only be confusing.

For the rows I want one place that decides which of the two is visible. Today the pair is set in getOrderDetailSucc with two mirrored conditions, and again in the ivClose listener with two fixed values. Cancelling would be a third copy. A small private function taking a Boolean covers all three, and it makes it impossible to show one row and forget to hide the other. getOrderDetailSucc keeps its exact rule: isBreachOfContract == 1 gives the default row, anything else gives the normal one.

I could drop the switch from ivClose, since in default mode the right row should normally be up already. I prefer to keep it. A detail reload that was still running when the deal was cancelled could arrive while the sheet is open and put llNormal back, and closing the sheet corrects that today. Keeping the call preserves this, and an extension sheet still closes without touching the rows because the extendAmount check stays.

Another option is to reload the detail after a cancellation and let isBreachOfContract pick the row. That ties the screen to a second request that may fail, which is the same weakness the sheet has now, and the reload would race with the payment sheet being filled from the same detail. The callback already tells us that the cancellation succeeded, so switching the row directly is enough. Whether the server also changes the amount on cancellation is a separate matter, and I leave the amounts alone.

Order inside cancelTranscationSucc matters a little. The flag and the row switch have to come before getBankList, because that call may go straight on to show the sheet or may wait for a request. With the switch first, every outcome of the card lookup starts from the same correct screen. Clearing extendAmount also stays ahead of getBankList so that the sheet still opens in default-payment mode.

A few combinations need a thought. If the user cancels, closes the sheet without paying and goes back, the caller gets RESULT_OK, which is intended, since the cancellation stands whether or not the default amount is paid. If a payment fails after a cancellation, the DO_PAY branch still reloads the detail, and the flag stays set from the cancellation. If the user only looks at the order, the flag stays false and the result is unchanged. A default payment behaves as it does now, toast and finished look included.

Tests should pin down the link between outcome and result. Calling cancelTranscationSucc with no bound cards should leave llNormal GONE and llDefault VISIBLE, and back should give RESULT_OK. A DO_PROMPT result of RESULT_OK should give RESULT_OK on back, while RESULT_CANCELED on its own should not. Closing an extension sheet should leave the rows alone. The comments that tie RESULT_OK to a payment only have to follow, otherwise the next reader would take the wider result for a mistake.

@@ -209,7 +209,8 @@
 
         /**
          * Starting through the fragment sends the result to it under requestCode. This activity
-         * sets RESULT_OK on back only after a successful payment.
+         * sets RESULT_OK on back only after the order was changed here: by a successful default
+         * payment, a successful extension or a cancelled deal.
          */
         fun start(context: Context, fragment: Fragment, orderId: Int, requestCode: Int, isFinish: Boolean = false) {
             fragment.startActivityForResult(Intent(context, OrderDetailActivity::class.java).putExtra(ORDER_ID, orderId).putExtra(IS_FINISH, isFinish), requestCode)
@@ -266,8 +267,7 @@
             } else {
                 findViewById<TextView>(R.id.tvConventionTime).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llNormal).visibility = if (data.isBreachOfContract == 1) View.GONE else View.VISIBLE
-                findViewById<LinearLayout>(R.id.llDefault).visibility = if (data.isBreachOfContract == 1) View.VISIBLE else View.GONE
+                showActionRow(data.isBreachOfContract == 1)
                 // Appending "" to a nullable String turns a null repayMsg into the text "null".
                 findViewById<TextView>(R.id.tvDay).text = data.repayMsg + ""
             }
@@ -317,17 +317,33 @@
             if (bankselected == null) bankselected = data.firstOrNull { it.defaultCard == 1 } ?: data[0]
             showPayDialog()
         } else {
+            // The action row is left alone here: after a cancelled deal cancelTranscationSucc has
+            // already put the default-payment row up, so the user can retry once a card is bound.
             ToastUtil.makeShortToast(this@OrderDetailActivity, "\u8bf7\u5148\u7ed1\u5b9a\u94f6\u884c\u5361")
         }
     }
 
     /**
-     * After a successful cancel, the screen goes straight into the default-payment flow, exactly
-     * like tapping tvPayDefaultMoney.
+     * The deal is already cancelled when this runs, whether or not the default amount gets paid
+     * afterwards. So the change is recorded for the caller and the default-payment row is shown
+     * first, and then the screen goes straight into the default-payment flow, like tapping
+     * tvPayDefaultMoney.
      */
     fun cancelTranscationSucc() {
+        orderChanged = true
+        // This must not wait for the pay dialog, which never opens when no bank card is bound.
+        showActionRow(true)
         extendAmount = null
         getBankList(null);
+    }
+
+    /**
+     * Shows exactly one of the two action rows: llDefault when the default amount is due, llNormal
+     * otherwise. Hiding both is left to showPayDefaultMoneySuccUi.
+     */
+    private fun showActionRow(isDefault: Boolean) {
+        findViewById<LinearLayout>(R.id.llNormal).visibility = if (isDefault) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llDefault).visibility = if (isDefault) View.VISIBLE else View.GONE
     }
 
     /**
@@ -358,11 +374,11 @@
                 val ivClose = window.findViewById<ImageView>(com.dorlalio.newkumao.R.id.ivClose)
                 ivClose.setOnClickListener {
                     bottomSheetDialog!!.dismiss()
-                    // Closing without paying in default mode shows the default-payment row so the
-                    // user can open the dialog again.
+                    // Closing without paying in default mode makes sure the default-payment row is
+                    // up, even if a detail reload changed it meanwhile, so the user can open the
+                    // dialog again.
                     if (extendAmount == null) {
-                        findViewById<LinearLayout>(R.id.llNormal).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llDefault).visibility = View.VISIBLE
+                        showActionRow(true)
                     }
                 }
 
@@ -428,8 +444,9 @@
     private val DO_PROMPT = 666
     /**
      * A picked card updates the selection and the open sheet's text without reopening it. A
-     * successful default payment marks paySuccess and shows the finished look; otherwise the
-     * detail is reloaded. An extension always reloads the detail and toasts only on RESULT_OK.
+     * successful default payment marks orderChanged and shows the finished look; otherwise the
+     * detail is reloaded. An extension always reloads the detail, but marks orderChanged and
+     * toasts only on RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GET_BANK_CRAD) {
@@ -444,8 +461,8 @@
         }
         if (requestCode == DO_PAY) {
             if (resultCode == Activity.RESULT_OK) {
-                // onBackPressedSupport reads paySuccess to report the payment to the caller.
-                paySuccess = true
+                // onBackPressedSupport reads orderChanged to report the payment to the caller.
+                orderChanged = true
                 ToastUtil.makeShortToast(this@OrderDetailActivity, "\u652f\u4ed8\u6210\u529f")
                 showPayDefaultMoneySuccUi()
             } else {
@@ -454,6 +471,9 @@
         }
         if (requestCode == DO_PROMPT) {
             if (resultCode == Activity.RESULT_OK) {
+                // The reload below only refreshes this screen; the caller learns of the new term
+                // through the result.
+                orderChanged = true
                 ToastUtil.makeShortToast(this@OrderDetailActivity, "\u5c55\u671f\u6210\u529f")
             }
             presenter.getOrderDetail(orderId)
@@ -491,15 +511,20 @@
     }
 
 
-    private var paySuccess = false
-
-    /**
-     * RESULT_OK is set only after a payment succeeded on this screen, so a caller that started it
-     * for a result can refresh.
+    /**
+     * True once this screen has changed the order: the default amount was paid, the term was
+     * extended or the deal was cancelled. It is never reset, because a later failed payment does
+     * not undo an earlier change.
+     */
+    private var orderChanged = false
+
+    /**
+     * RESULT_OK is set only after the order was changed on this screen, so a caller that started
+     * it for a result can refresh. Just looking at the order reports nothing.
      */
     override fun onBackPressedSupport() {
 
-        if (paySuccess) {
+        if (orderChanged) {
             setResult(Activity.RESULT_OK)
         }
         super.onBackPressedSupport()
